The tests for the used market's "mine" screens only cover the happy path. Taking down or deleting a post is always confirmed, so nothing shows that the tap alone changes nothing, or that refusing the dialog keeps the post. The withdrawal, follow and like lists are seeded only with rows that belong to the signed-in user, so a list that ignored whose rows it shows would still pass. I want the tests to cover refusing both dialogs and to prove that other users' rows stay out of these lists. The seeding should also be easier to repeat.

The post-management test seeds two posts, opens 我发布的 from the 我的 tab, taps tv_sold_out on row 0 and immediately calls confirm(). It then waits for the status to become "-2". It never looks at the store between the tap and the confirmation. A screen that took the post down straight away and only then showed the dialog would pass. The comment says that taking the post down needs the dialog's confirmation, but nothing checks this. The same is true of the delete step on the taken-down list.

No test ever refuses a dialog. confirm() knows a single button: the second child of the third child of the SweetAlertDialog's content root. The other child of that button row is probably the cancel button. A cancel that still fires the request, or a dialog whose only button confirms, would go unnoticed.

The list tests have a similar blind spot. withdrawalRecordListsMyWithdrawals stores one withdrawal, for the signed-in user only. A record screen that listed every withdrawal in the store would show the same single row and pass. The follows, likes and fans test seeds "me follows 2", "1 follows me" and "me likes 3". Only the fan row gives a list something to leave out. A likes list that ignored user_id, or a follows list that matched on follow_id, would probably still hold one row. Which rows it held would then depend on the store's seed data.

I plan three things. First, I split the dialog helper so that either button can be pressed. Second, I add a count of shown SweetAlertDialogs, so a test can prove that a tap really opened a new dialog before it answers one. Third, I add small seeding helpers for the rows the tests keep building by hand. With those in place, I sharpen the existing tests and add refusal and filtering cases.

For the dialog I use alert(), which keeps the existing "last SweetAlertDialog among the shown dialogs" loop, and press(button), which clicks that child of the button row. confirm() becomes press(1), so its behaviour is unchanged, and cancel() is press(0). alerts() counts the SweetAlertDialogs in ShadowDialog.getShownDialogs(). That list only grows during a test, and confirm() already relies on this when it takes the last entry. So a snapshot before the tap and a comparison after it is reliable: tapping tv_sold_out must make the count exactly one higher. I prefer this to checking isShowing() on the dialog after cancelling. The library may dismiss with an animation, and I do not want the test to depend on how Robolectric handles that.

Posting setup moves into twoPosts(me), which publishes the post and adds the plain goods row and returns the published id. myPosts() builds the market and taps usedMyFragment_wofabude. Both are plain extractions of lines the first test already runs in that order. So the first test still starts from a two-row list whose row 0 is the published post, and the new tests start from the same state without copying four lines.

In the existing test, the take-down step now reads the status before the tap and notes the dialog count. After the tap it asserts that one more dialog is shown. It waits for quiet and asserts the status is still what it was, and only then confirms. The delete step does the same: one more dialog, the row still present after quiet, then confirm. Every earlier assertion stays. Only the comment is reworded to say what is now checked.

There are two new tests. refusingTheTakeDownLeavesThePostPublished taps tv_sold_out, checks a dialog appeared and cancels. After quiet, the status must equal the one read beforehand and the list must still hold two rows. It then presses tv_check and expects the taken-down list to reach zero rows, since nothing was taken down. The existing test shows that tv_check lists only taken-down posts: after one take-down it holds exactly one row, not the plain goods row. refusingTheDeleteKeepsTheTakenDownPost confirms a take-down first, exactly as the existing test does, and opens the taken-down list. It taps 删除, checks a dialog appeared and cancels. The post must still exist with status "-2", and the list must still hold its one row.

For the follows test I add follow(user, followed) and like(user, goods). They write the same follows and used_likes rows the test builds inline today. On top of the three existing rows I seed two noise rows: "1 follows 2" and "1 likes 3". Neither belongs to the signed-in user's follows or likes, and neither makes anyone a fan of the user. So the counters must still read "1", and every list must still settle at one row with the expected name. row() waits for exactly the given count. Take a follows list that wrongly ignored user_id: with the noise it would show the user's own follow plus user 1's, two rows for user 2. It would never reach one row, and the name check would not run against a coincidental single row.

For withdrawals I add withdrawal(user, money), which keeps the key/value loop but takes the owner and the amount. The existing test becomes a single withdrawal(me, "248.50") with the same assertion. The new withdrawalRecordLeavesOutOtherUsersWithdrawals stores 248.50 and 12.00 for me and 999.00 for user 1. It reads the money text of rows 0 and 1 once the list holds two rows. It waits for quiet and asserts the count is still two. The shown texts must be exactly the set {"提现金额：¥248.50", "提现金额：¥12.00"}. I compare sets because nothing in the code fixes the order in which the server returns withdrawals. The 12.00 text follows the prefix and sign the existing assertion pins for 248.50, on the assumption that the amount is shown as stored.

Here is one example of the difference. With the current seeding, a record screen that shows every withdrawal in the store lists one row, "提现金额：¥248.50", and the test passes. With the new test, that same screen holds three rows. The wait for exactly two never completes, and the final count check also catches it. A correct screen holds two rows whose texts form the expected set.

Here is another. Today, a take-down button that posts the status change on tap and only then shows the dialog ends with status "-2" after confirm(), and the test passes. With the sharpened test, the status read after the tap and the wait differs from the one read before it, and the assertion fails before confirm() is ever reached.

The new tests need java.util.Arrays, HashSet and Set, so those imports come in. The file already pulls in standard classes like ImageIO by full name, but named imports read better in the set comparison. Nothing outside the file calls these private helpers. The public test methods keep their names, and the wallet and help-centre tests are untouched.

@@ -49,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 二手市场“我的”：我发布的（编辑、下架、删除），钱包充值，关注/喜欢/粉丝，帮助中心。 */
 @RunWith(RobolectricTestRunner.class)
 public class UsedMineTest {
@@ -95,14 +99,76 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** The latest shown SweetAlertDialog. */
+    private static SweetAlertDialog alert() {
+        Dialog d = null;
+        // The loop keeps the last SweetAlertDialog among the shown dialogs.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof SweetAlertDialog) d = shown;
+        return (SweetAlertDialog) d;
+    }
+
+    /** How many SweetAlertDialogs have been shown so far in this test. */
+    private static int alerts() {
+        int n = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof SweetAlertDialog) n++;
+        return n;
+    }
+
+    /** Taps a button of the latest SweetAlertDialog: 0 cancel, 1 confirm. */
+    private static void press(int button) {
+        // The buttons are the children of the third child of the content root, the cancel button
+        // first and the confirm button second.
+        ViewGroup root = (ViewGroup) ((ViewGroup) alert().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(2)).getChildAt(button).performClick();
+    }
+
     /** Taps the confirm button of the latest SweetAlertDialog. */
     private static void confirm() {
-        Dialog d = null;
-        // The loop keeps the last SweetAlertDialog among the shown dialogs. Its confirm button is
-        // the second child of the third child of the content root.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof SweetAlertDialog) d = shown;
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        press(1);
+    }
+
+    /** Taps the cancel button of the latest SweetAlertDialog. */
+    private static void cancel() {
+        press(0);
+    }
+
+    /** Publishes a post for me and adds a plain goods row; returns the published post's id. */
+    private static String twoPosts(String me) {
+        // The list of my posts therefore starts with two rows, and row 0 is the published post.
+        String id = UsedTests.publish(me, "21", "1", "120", "300").response.data.id;
+        UsedTests.goods(me, "21", "[]", "80.00", "0");
+        return id;
+    }
+
+    /** The market's 我发布的 screen, opened from the 我的 tab. */
+    private static UsedMyIssueActivity myPosts() {
+        UsedMainActivity main = Robolectric.buildActivity(UsedMainActivity.class).setup().get();
+        return tap(main, market(main, 3).findViewById(R.id.usedMyFragment_wofabude), UsedMyIssueActivity.class);
+    }
+
+    /** Stores that user follows followed. */
+    private static void follow(String user, String followed) {
+        JsonObject f = new JsonObject();
+        f.addProperty("user_id", user);
+        f.addProperty("follow_id", followed);
+        TestServer.store().insert("follows", f);
+    }
+
+    /** Stores that user likes goods. */
+    private static void like(String user, String goods) {
+        JsonObject like = new JsonObject();
+        like.addProperty("user_id", user);
+        like.addProperty("goods_id", goods);
+        TestServer.store().insert("used_likes", like);
+    }
+
+    /** Stores a pending withdrawal of money for user. */
+    private static void withdrawal(String user, String money) {
+        JsonObject w = new JsonObject();
+        // Builds the withdrawal row from key/value pairs.
+        for (String[] kv : new String[][]{{"user_id", user}, {"name", "乐乐"}, {"phone", "13800000003"}, {"paymode", "0"}, {"bankno", "13800000003"},
+                {"money", money}, {"status", "0"}, {"create_time", "2026-12-14"}, {"dispose_time", ""}}) w.addProperty(kv[0], kv[1]);
+        TestServer.store().insert("withdrawals", w);
     }
 
     @Test
@@ -110,10 +176,8 @@
         String me = user("0.00");
         // Two posts are set up: one published through the API, whose id is kept, and one plain
         // goods row. The list therefore starts with two rows, and row 0 is the published post.
-        final String postId = UsedTests.publish(me, "21", "1", "120", "300").response.data.id;
-        UsedTests.goods(me, "21", "[]", "80.00", "0");
-        UsedMainActivity main = Robolectric.buildActivity(UsedMainActivity.class).setup().get();
-        UsedMyIssueActivity posts = tap(main, market(main, 3).findViewById(R.id.usedMyFragment_wofabude), UsedMyIssueActivity.class);
+        final String postId = twoPosts(me);
+        UsedMyIssueActivity posts = myPosts();
         RecyclerView list = posts.findViewById(R.id.recyclerView);
 
         row(list, 2, 0, R.id.tv_edit).performClick();
@@ -127,22 +191,79 @@
         UsedPublishActivity form = Robolectric.buildActivity(UsedPublishActivity.class, edit).setup().get();
         assertEquals("闲置21", ((TextView) form.findViewById(R.id.goods_name)).getText().toString());
 
-        // Taking the post down needs the dialog's confirmation. The post's status becomes "-2" and
-        // it drops out of the list, leaving one row.
+        // Taking the post down needs the dialog's confirmation: the tap alone shows one more
+        // dialog and leaves the status as it was. Once confirmed, the post's status becomes "-2"
+        // and it drops out of the list, leaving one row.
+        final String before = UsedTests.row("used_goods", postId).get("status").getAsString();
+        int shown = alerts();
+        row(list, 2, 0, R.id.tv_sold_out).performClick();
+        assertEquals(shown + 1, alerts());
+        TestServer.awaitQuiet();
+        assertEquals(before, UsedTests.row("used_goods", postId).get("status").getAsString());
+        confirm();
+        TestServer.await(() -> "-2".equals(UsedTests.row("used_goods", postId).get("status").getAsString()), 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // After tv_check the list holds the single taken-down post, and the same button now reads
+        // 删除. The tap alone only shows one more dialog; confirming removes the row from the
+        // store entirely.
+        posts.findViewById(R.id.tv_check).performClick();
+        TextView delete = (TextView) row(list, 1, 0, R.id.tv_sold_out);
+        assertEquals("删除", delete.getText().toString());
+        shown = alerts();
+        delete.performClick();
+        assertEquals(shown + 1, alerts());
+        TestServer.awaitQuiet();
+        assertNotNull(UsedTests.row("used_goods", postId));
+        confirm();
+        TestServer.await(() -> UsedTests.row("used_goods", postId) == null, 10000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingTheTakeDownLeavesThePostPublished() {
+        String me = user("0.00");
+        final String postId = twoPosts(me);
+        final String before = UsedTests.row("used_goods", postId).get("status").getAsString();
+        UsedMyIssueActivity posts = myPosts();
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+
+        // Cancelling the dialog must send nothing: the status stays and both rows remain.
+        int shown = alerts();
+        row(list, 2, 0, R.id.tv_sold_out).performClick();
+        assertEquals(shown + 1, alerts());
+        cancel();
+        TestServer.awaitQuiet();
+        assertEquals(before, UsedTests.row("used_goods", postId).get("status").getAsString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nothing was taken down, so the list after tv_check is empty.
+        posts.findViewById(R.id.tv_check).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0, 10000);
+        TestServer.awaitQuiet();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheTakenDownPost() {
+        String me = user("0.00");
+        final String postId = twoPosts(me);
+        UsedMyIssueActivity posts = myPosts();
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
         row(list, 2, 0, R.id.tv_sold_out).performClick();
         confirm();
         TestServer.await(() -> "-2".equals(UsedTests.row("used_goods", postId).get("status").getAsString()), 10000);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // After tv_check the list holds the single taken-down post, and the same button now reads
-        // 删除. Confirming removes the row from the store entirely.
+
+        // Cancelling the 删除 dialog must keep the taken-down post in the store and in the list.
         posts.findViewById(R.id.tv_check).performClick();
         TextView delete = (TextView) row(list, 1, 0, R.id.tv_sold_out);
-        assertEquals("删除", delete.getText().toString());
+        int shown = alerts();
         delete.performClick();
-        confirm();
-        TestServer.await(() -> UsedTests.row("used_goods", postId) == null, 10000);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(shown + 1, alerts());
+        cancel();
+        TestServer.awaitQuiet();
+        assertEquals("-2", UsedTests.row("used_goods", postId).get("status").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,19 +307,13 @@
         String shop = TestServer.store().find("users", "id", "2").get("nickname").getAsString();
         String fan = TestServer.store().find("users", "id", "1").get("nickname").getAsString();
         // Seeds the store directly: the user follows user 2, user 1 follows the user, and the user
-        // likes goods 3. Each list below should therefore hold one row.
-        JsonObject f = new JsonObject();
-        f.addProperty("user_id", me);
-        f.addProperty("follow_id", "2");
-        TestServer.store().insert("follows", f);
-        f = new JsonObject();
-        f.addProperty("user_id", "1");
-        f.addProperty("follow_id", me);
-        TestServer.store().insert("follows", f);
-        JsonObject like = new JsonObject();
-        like.addProperty("user_id", me);
-        like.addProperty("goods_id", "3");
-        TestServer.store().insert("used_likes", like);
+        // likes goods 3. User 1 also follows user 2 and likes goods 3; those rows belong to none
+        // of the user's lists. Each list below should therefore hold exactly one row.
+        follow(me, "2");
+        follow("1", me);
+        follow("1", "2");
+        like(me, "3");
+        like("1", "3");
 
         UsedMainActivity main = Robolectric.buildActivity(UsedMainActivity.class).setup().get();
         View mine = market(main, 3);
@@ -223,16 +338,29 @@
     @Test
     public void withdrawalRecordListsMyWithdrawals() {
         String me = user("0.00");
-        JsonObject w = new JsonObject();
-        // Builds the withdrawal row from key/value pairs. The record list must show its 248.50
-        // with the amount prefix and currency sign.
-        for (String[] kv : new String[][]{{"user_id", me}, {"name", "乐乐"}, {"phone", "13800000003"}, {"paymode", "0"}, {"bankno", "13800000003"},
-                {"money", "248.50"}, {"status", "0"}, {"create_time", "2026-12-14"}, {"dispose_time", ""}}) w.addProperty(kv[0], kv[1]);
-        TestServer.store().insert("withdrawals", w);
+        // The record list must show the stored 248.50 with the amount prefix and currency sign.
+        withdrawal(me, "248.50");
         UsedMainActivity main = Robolectric.buildActivity(UsedMainActivity.class).setup().get();
         UsedWithdrawalRecordActivity records = tap(main, market(main, 3).findViewById(R.id.withdrawal_record), UsedWithdrawalRecordActivity.class);
         TextView money = (TextView) row(records.findViewById(R.id.used_withdrawal_record_view), 1, 0, R.id.money);
         assertEquals("提现金额：¥248.50", money.getText().toString());
+    }
+
+    @Test
+    public void withdrawalRecordLeavesOutOtherUsersWithdrawals() {
+        String me = user("0.00");
+        // Two withdrawals are mine and one belongs to user 1. Only mine may be listed, in any order.
+        withdrawal(me, "248.50");
+        withdrawal(me, "12.00");
+        withdrawal("1", "999.00");
+        UsedMainActivity main = Robolectric.buildActivity(UsedMainActivity.class).setup().get();
+        UsedWithdrawalRecordActivity records = tap(main, market(main, 3).findViewById(R.id.withdrawal_record), UsedWithdrawalRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.used_withdrawal_record_view);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(((TextView) row(list, 2, i, R.id.money)).getText().toString());
+        TestServer.awaitQuiet();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("提现金额：¥248.50", "提现金额：¥12.00")), shown);
     }
 
     @Test
